The age screen's tests lean on a handful of hand-picked dates. The typed-date path checks a 1 January birth and a birth one day past today's day of month in January and December. The reverse path, which turns an age into a birth date, checks one combination. Nothing covers month ends, a 29 February birth, a birthday that falls today, the day just before a birthday, or repeated reverse calculations without a reset. I want both directions of the age calculator checked across the calendar against java.time, so a borrowing or clamping slip shows up whatever the run date.

The age calculator has two directions, and the present tests touch each only lightly. Typing a birth date goes through the `age` helper, which types into `tv_date`, clicks `btn_age` and reads `age_text_view`. Two tests use that path. One is a 1 January birth thirty years back, where nothing is borrowed. The other, `ageBorrowsDaysFromTheMonthBeforeToday`, uses a January and a December birth on the day after today's day of month. Typing years, months and days to get a birth date is covered by `ageGivesTheBirthDate` alone, with the single combination 30, 2, 10.

So most of what makes an age calculation hard is never reached. That includes month-end births, such as someone born on the 31st whose anniversary month has only 30 or 28 days. It includes a 29 February birth, a birth exactly N years before today, and a birth one day after today's date N years back. It also includes zero months or days, the largest values of each, and recalculating in place after a previous result is shown.

The borrow test already states the rule the screen follows: days come "as java.time's Period counts them". Period's rule is not the naive "length of the month before today". For a birth on 31 January and a today of 30 March, Period moves the start forward by whole months to 28 February and counts 30 days from there. The naive rule would give 30 − 31 + 28 = 27. The existing borrow test already asserts Period's answer on such days, so Period is the oracle I can trust, and I build every new expectation from it rather than hand-computing strings.

That suggests pulling the expected-string construction into one place. Today the borrow test builds the "Age: X years, Y months, Z days" text inline from a Period, and `ageGivesTheBirthDate` builds "Birth Date:" plus a formatted date inline. It also creates `DateTimeFormatter.ofPattern("ddMMyyyy")` and `ofPattern("dd-MM-yyyy")` at each use. I add two formatter constants, `TYPED` and `SHOWN`. I add an `ageSince(LocalDate)` helper that returns the age line Period gives up to `TODAY`. I add a `bornOn(years, months, days)` helper that gives the expected birth-date line as `TODAY` less the years, then the months, then the days. A `birthDate(home, years, months, days)` driver mirrors the existing `age` and `weight` helpers for the reverse screen. The two existing tests are rewritten onto these helpers with the same inputs, so their checks stay exactly as strict.

For the sweep, I pick a leap birth year so that 29 February is a real input. I start from `TODAY.getYear() - 40` and step back until `Year.isLeap` holds. That always lands within four years and keeps every birth date well in the past. For every month I try the 1st, the 15th, and the last two days of that month, taken from `lengthOfMonth()`. February therefore gives 28 and 29, and the 31-day months give 30 and 31. That is 48 births, and each is compared against `ageSince`, with the birth date as the assertion message so a failure names the date. Many of these births fall after today's day of month, so borrowing is exercised on any run day but the 31st. The month-end ones exercise Period's clamping.

The existing borrow test has a quiet hole. It computes `Math.min(TODAY.getDayOfMonth() + 1, 31)`, so on the 31st the birth day equals today's day and nothing is borrowed at all. I do not loosen or remove that test. The sweep covers borrowing on every day of the month but the 31st, so on that day the hole still leaves borrowing untested.

Birthdays get their own test because that is where off-by-one mistakes in the year count live. For several year counts (1, 18, 30, 65), I type `TODAY.minusYears(n)` and expect Period's line. I also assert that the shown text starts with "Age: n years,", so the test itself proves it is on the birthday side. Then I type `TODAY.minusYears(n).plusDays(1)` and expect the line to start with n − 1 years.

I build the pre-birthday date as minusYears then plusDays on purpose. The other order, `TODAY.plusDays(1).minusYears(n)`, breaks on 28 February of a leap year. There plusDays gives 29 February, and minusYears clamps it back to 28 February, which is the birthday again. With my order, today 28 February 2024 and n = 1 gives 1 March 2023, and Period gives 0 years, 11 months, 27 days. On a 29 February today, minusYears clamps to 28 February, so the "birthday" case is really 1 year, 0 months, 1 day. The years-prefix check still holds, which is why I assert only the prefix there and not zero months and days.

For the reverse direction I run a small table through one screen without resetting between rows: {30, 2, 10}, {18, 0, 0}, {45, 11, 30}, {1, 1, 1} and {60, 6, 15}. After each I check the "Birth Date:" line and that `cv_result1` is visible. The old single case never checked that the card is shown, only that reset hides it. The table covers zero months and days, the top of the month range, and the top of a plausible day range. It avoids inputs like a zero year or a month of 12, whose handling the screen may reject with a prompt I do not know.

Running the rows back to back also pins that each calculation replaces the previous result rather than appending to it or keeping stale fields. Here is a worked example with today as 31 March 2025. The row 1, 1, 1 gives 31 March 2024, then 29 February 2024 after the month clamps, then 28 February 2024. So the expected line is "Birth Date:28-02-2024". Under the present tests such a clamped month is checked only on run dates where 30, 2, 10 happens to land on one.

A second example for the typed direction: born 31 January 1984, today 30 March 2025. Under the present lines nothing asserts this date. Under the new sweep it is checked against Period, which gives 41 years, 1 month, 30 days.

I considered freezing the clock instead of reading `LocalDate.now()`. The screen itself counts from the real today, as the class comment says, and this file has no hook into the app's clock. Computing every expectation from `TODAY` through Period keeps the tests deterministic in meaning on any run date, which is what the rest of the file already does.

Two imports are needed: `java.time.Year` for the leap-year search, and `assertTrue` for the years-prefix checks. `DateTimeFormatter` stays in use through the new constants, and `Period` stays in use through `ageSince`. The BMI and weight tests and the empty-input prompts are untouched. The `age`, `weight`, `asksForGenderThen` and `assertBmi` helpers keep their signatures, and the class comment about working expectations out from today's date remains true.

@@ -1,6 +1,7 @@
 package com.syvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -21,11 +23,34 @@
 public class CalculatorTest extends InfoTest {
 
     private static final LocalDate TODAY = LocalDate.now();
+    /** A birth date as typed into the age screen, digits only. */
+    private static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("ddMMyyyy");
+    /** A date as the age screen shows it. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     private static String age(Act_Home home, String typed) {
         type(home, R.id.tv_date, typed);
         click(home, R.id.btn_age);
         return text(home, R.id.age_text_view);
+    }
+
+    /** The age line for someone born on this date, as java.time's Period counts it up to today. */
+    private static String ageSince(LocalDate born) {
+        Period age = Period.between(born, TODAY);
+        return "Age: " + age.getYears() + " years, " + age.getMonths() + " months, " + age.getDays() + " days";
+    }
+
+    private static String birthDate(Act_Home home, int years, int months, int days) {
+        type(home, R.id.age_edit_text, String.valueOf(years));
+        type(home, R.id.et_Month, String.valueOf(months));
+        type(home, R.id.et_Days, String.valueOf(days));
+        click(home, R.id.calculate_button);
+        return text(home, R.id.tv_Dob);
+    }
+
+    /** The birth date line: today less the years, then the months, then the days. */
+    private static String bornOn(int years, int months, int days) {
+        return "Birth Date:" + TODAY.minusYears(years).minusMonths(months).minusDays(days).format(SHOWN);
     }
 
     private static String weight(Act_Home home, int gender, String age, String height) {
@@ -86,16 +111,25 @@
     @Test
     public void ageGivesTheBirthDate() {
         Act_Home home = openTile("Age Calculator");
-        type(home, R.id.age_edit_text, "30");
-        type(home, R.id.et_Month, "2");
-        type(home, R.id.et_Days, "10");
-        click(home, R.id.calculate_button);
-        String born = TODAY.minusYears(30).minusMonths(2).minusDays(10).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals("Birth Date:" + born, text(home, R.id.tv_Dob));
+        assertEquals(bornOn(30, 2, 10), birthDate(home, 30, 2, 10));
 
         click(home, R.id.btn_reset1);
         assertEquals("", text(home, R.id.tv_Dob));
         assertEquals(View.GONE, home.findViewById(R.id.cv_result1).getVisibility());
+    }
+
+    /**
+     * Several ages in a row on the same screen, with zero and top months and days: each result
+     * replaces the one before and its card is shown.
+     */
+    @Test
+    public void birthDateFromSeveralAges() {
+        Act_Home home = openTile("Age Calculator");
+        int[][] ages = {{30, 2, 10}, {18, 0, 0}, {45, 11, 30}, {1, 1, 1}, {60, 6, 15}};
+        for (int[] age : ages) {
+            assertEquals(bornOn(age[0], age[1], age[2]), birthDate(home, age[0], age[1], age[2]));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.cv_result1).getVisibility());
+        }
     }
 
     /**
@@ -108,9 +142,44 @@
         int day = Math.min(TODAY.getDayOfMonth() + 1, 31);
         for (int month : new int[]{1, 12}) {
             LocalDate born = LocalDate.of(TODAY.getYear() - 31, month, day);
-            Period age = Period.between(born, TODAY);
-            assertEquals("Age: " + age.getYears() + " years, " + age.getMonths() + " months, " + age.getDays() + " days",
-                    age(home, born.format(DateTimeFormatter.ofPattern("ddMMyyyy"))));
+            assertEquals(ageSince(born), age(home, born.format(TYPED)));
+        }
+    }
+
+    /**
+     * Births through a leap year, on the first, the fifteenth and the last two days of every month
+     * (29 February included): the age is what java.time's Period gives, borrowing and month ends alike.
+     */
+    @Test
+    public void ageMatchesPeriodThroughALeapYearOfBirths() {
+        Act_Home home = openTile("Age Calculator");
+        int year = TODAY.getYear() - 40;
+        while (!Year.isLeap(year)) {
+            year--;
+        }
+        for (int month = 1; month <= 12; month++) {
+            int last = LocalDate.of(year, month, 1).lengthOfMonth();
+            for (int day : new int[]{1, 15, last - 1, last}) {
+                LocalDate born = LocalDate.of(year, month, day);
+                assertEquals(born.toString(), ageSince(born), age(home, born.format(TYPED)));
+            }
+        }
+    }
+
+    /** Born on today's date some years back, the years are complete; born the day after, one is still missing. */
+    @Test
+    public void ageOnAndJustBeforeABirthday() {
+        Act_Home home = openTile("Age Calculator");
+        for (int years : new int[]{1, 18, 30, 65}) {
+            LocalDate birthday = TODAY.minusYears(years);
+            String shown = age(home, birthday.format(TYPED));
+            assertEquals(ageSince(birthday), shown);
+            assertTrue(shown, shown.startsWith("Age: " + years + " years,"));
+
+            LocalDate dayAfter = TODAY.minusYears(years).plusDays(1);
+            shown = age(home, dayAfter.format(TYPED));
+            assertEquals(ageSince(dayAfter), shown);
+            assertTrue(shown, shown.startsWith("Age: " + (years - 1) + " years,"));
         }
     }
 
